When the excitation dialog does not qualify to appear, because viewPop is false or the week count is not positive, showAncientExcitationDialog silently does nothing and the confirm callback never runs. A caller whose next step lives in that callback stalls there. Offer an additional entry point that runs the callback immediately when the dialog is skipped. The existing entry point must keep behaving exactly as it does today.

Today showAncientExcitationDialog creates and shows the dialog only when viewPop is true and totalWeekCount is greater than 0. There is no else branch, so in every other case the function returns without a value and without touching the callback. The file header says the same: nothing appears and the callback is never invoked. That suits a caller that only wants to react to a tap. A caller that uses the callback to continue a flow has no signal that the dialog was skipped, so it has to repeat the viewPop and count condition on its own side, and that copy can drift from the one here.

I considered invoking the callback from the existing function whenever the dialog is skipped. That would change what current callers get, since some of them probably rely on the callback meaning a real confirmation. I also considered returning a Boolean that says whether the dialog was shown, but then each caller would still have to write the same fallback. A separate function, showAncientExcitationDialogOrConfirm, makes the choice explicit at the call site and leaves the signature and results of the old one alone. Another parameter on the old function is less attractive, because callback is its last parameter and callers may pass it as a trailing lambda.

Take viewPop true with a count of 0. The present function shows nothing and the callback stays silent, and this remains so. The new function, given the same values, shows nothing but calls onDialogConfirm once before it returns. With viewPop true and a count of 3, both functions build the dialog through newInstance and show it, and the new one does not call the callback itself; the dialog receives it instead. With viewPop false and a count of 3, the new function takes the skip path again.

The condition moves into a private shouldShow helper, so the two entry points cannot disagree about when the dialog qualifies. In the new function the callback is non-null, because calling it without one would defeat its purpose, and viewPop has no default, so the caller states it deliberately. On the skip path the callback runs synchronously, which callers should know, so the KDoc says it runs immediately. The header notes that the callback is held in a plain field, so a dialog that the system recreates probably loses it. The new function does not address that, and I avoid promising that the callback always runs. The header also needs a sentence about the second entry point.

Tests should pin down that the new function calls the callback exactly once for a count of 0, for a negative count and for viewPop false, without using the FragmentManager. For a positive count with viewPop true, they should check that the callback has not run by the time the function returns. The old function deserves a check that a skipped dialog still leaves its callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that reports a total week count. showAncientExcitationDialog creates and
  * shows it only when viewPop is true and the count is positive; otherwise nothing appears and the
- * callback is never invoked. The count travels in the arguments Bundle, while the callback is held
- * in a plain field. initView styles the title and fills the count into a resource format string.
+ * callback is never invoked. showAncientExcitationDialogOrConfirm applies the same condition, but
+ * invokes the callback immediately when nothing appears. The count travels in the arguments Bundle,
+ * while the callback is held in a plain field. initView styles the title and fills the count into a
+ * resource format string.
  * Tapping the button calls the callback, then dismisses.
  */
 package com.xh.abrustu.chemistry.ancient.dialog
@@ -39,10 +41,33 @@
             callback: OnDialogConfirmCallback? = null
         ) {
             // Example: a count of 0 with viewPop true shows nothing.
-            if (viewPop && totalWeekCount > 0) {
+            if (shouldShow(totalWeekCount, viewPop)) {
                 val dialog = newInstance(totalWeekCount, callback)
                 dialog.show(manager)
             }
+        }
+
+        /**
+         * Shows the dialog under the same condition as [showAncientExcitationDialog]. When the
+         * dialog is skipped, the callback runs immediately, so the caller's flow can continue.
+         */
+        @JvmStatic
+        fun showAncientExcitationDialogOrConfirm(
+            manager: FragmentManager,
+            totalWeekCount: Int,
+            viewPop: Boolean,
+            callback: OnDialogConfirmCallback
+        ) {
+            if (shouldShow(totalWeekCount, viewPop)) {
+                val dialog = newInstance(totalWeekCount, callback)
+                dialog.show(manager)
+            } else {
+                callback.onDialogConfirm()
+            }
+        }
+
+        private fun shouldShow(totalWeekCount: Int, viewPop: Boolean): Boolean {
+            return viewPop && totalWeekCount > 0
         }
 
         @JvmStatic
